The upload confirmation screen spells out the same decisions in more than one place. Choosing between the confirmation viewer and handing the notification back is written once for a live upload result and again for one collected on start. "Add more pages" and "add more photos" each build a nearly identical request. The recipient and batch keys are retyped wherever those models are passed, saved or read. A correction to one copy can easily miss the others. Each of these should be stated once, with navigation, passed data and saved state staying exactly as they are.

The screen has two moments at which an upload result reaches it. One is onNext in the observer, while the activity is subscribed. The other is onStart, where a non-null response comes back from getPreviousResult. Both then ask isHideConfirmationViewer on the batch and go to either showConfirmationViewer or returnNotification. The two branches are identical apart from the name of the variable, so the rule about where a finished upload leads is held twice.

That matters because the two moments are not equally easy to exercise. The live path runs on every ordinary upload. The other needs the result to arrive while the activity is stopped. If someone adds a third destination or changes the condition in onNext and forgets onStart, the mistake only shows when the user leaves the app mid-upload. I want one method, deliverResult, that owns the choice, with both places calling it.

I have to be careful about how much goes into that method. The surrounding steps differ: onNext also sets the scanned_documents flag and, after the hand-over, clears the operation and resets mOperationId to -1. The onStart block does neither. It is tempting to pull those steps in as well, but that would change what happens to a collected result, and this work is meant to change nothing observable. So deliverResult contains the branch and nothing else, and onNext keeps its own bookkeeping in its present order.

The second repetition is larger. AddMorePagesOperation and AddMorePhotosOperation share the same guard on mBatchHelper and its batch type, the same three extras, the same CLEAR_TOP and SINGLE_TOP flags, the same add_more_pages action, and the same closing finish(). What really differs is two values: the activity class to open and the string stored under uploads_for_extra. Those two values are buried among lines that must match between the methods.

The photo method also carries a switch with a single outcome. Its PhotoScan label falls into default, and default creates an intent for PhotoScanPhotoUploadsListActivity, so every batch type leads there. The switch suggests a decision that does not exist. Once the common part lives in openUploadsList, the photo method is one call naming that class and photo_scan.

The pages method does make a decision, but only a two-way one. PhotoScan goes to PhotoScanDocScanUploadsListActivity with photo_scan, and Document shares its body with default, which goes to DocScanUploadsListActivity with doc_scan. An if with an else says the same. I write the comparison as "PhotoScan".equals(mBatchHelper.getBatchType()), so a null type simply falls to the else side instead of throwing, and a null batch is tested before it.

Falling to the else side with no batch or no type must not open the document list, because today nothing is opened in that case. That is why the guard belongs inside openUploadsList and not in the callers. The call is made with the document class, the guard fails, no activity is started, and finish() still runs. The rule that the screen closes even when it has nowhere to go then stands in one place with a comment explaining it.

Concretely, take a batch whose type is "PhotoScan" and press the button for more pages. At present the switch builds an intent for PhotoScanDocScanUploadsListActivity, sets activityType to photo_scan, attaches the models, starts it and finishes. Under the new lines the equals test is true, openUploadsList receives that same class and photo_scan, and it attaches the same extras, flags and action. With a type of "Document", or an unknown one such as "Other", both forms pick DocScanUploadsListActivity and doc_scan. With a null type, both only finish.

The third repetition is the pair of keys, recipient_model_extra and upload_model_extra. They are typed out in the launching method, twice in onCreate (once for the intent and once for the saved state), in onSaveInstanceState, and in both add-more methods. The launching method even has a comment warning that the keys must match those elsewhere. A misspelling would compile and would leave a model null at run time. Two private constants, EXTRA_RECIPIENT and EXTRA_UPLOAD, let the compiler do what the comment asks of the reader, and the warning can go.

The string values themselves have to remain as they are. The list activities that receive these extras probably read them by the same literals, and a state bundle saved before an app update could be restored after it. I keep the constants private because nothing outside needs them for this purpose; sharing them across screens would be a wider job. The literals uploads_for_extra and add_more_pages end up with one use each in openUploadsList, so naming them would gain nothing.

I considered reducing onCreate further by selecting one Bundle, either the intent extras or the saved state, and reading both models from it. I decide against it. An intent without extras yields a null bundle, whereas getParcelableExtra simply returns null, so a guard would be needed to keep that behaviour. The else branch also restores mOperationId, which the first launch has no counterpart for. Swapping the literals for constants is enough there.

The callers are safe. The problem list activity and the list fragment start the intent from GetIntentToLaunchUploadConfirmationView directly, and the fields fragment passes it to startActivityForResult. The method keeps its name, its parameters and the keys it writes, so each of them compiles and behaves as before. No new import is required either, since Class is in java.lang and every activity class involved is already in use here.

For tests, the result path deserves two cases per entry point: with isHideConfirmationViewer false, the success screen is started, and with it true, IntegrationActivity receives the notification. Running both through onNext and through onStart with a stored response pins down that the two agree. One more check should confirm that onNext still clears the operation after delivery, because that step stays outside the shared method.

For the add-more buttons, I would compare the started intent for the types PhotoScan, Document and an unknown value: its component, the three extras, the flags and the action. A batch with a null type should start nothing and still finish the activity. A round trip through onSaveInstanceState and onCreate, asserting that both models come back and that the bundle uses the literal key strings, would guard the constants against a careless rename of their values.

@@ -45,6 +45,14 @@
      * result of an upload that finished while it was gone.
      */
     public static final String KEY_OPERATION_ID = "operation_id_key";
+    /**
+     * The key of the recipient model, both in the Intents that carry it and in the saved state.
+     */
+    private static final String EXTRA_RECIPIENT = "recipient_model_extra";
+    /**
+     * The key of the batch model, both in the Intents that carry it and in the saved state.
+     */
+    private static final String EXTRA_UPLOAD = "upload_model_extra";
     private static final String TAG = Log.getNormalizedTag(UploadConfirmationActivity.class);
 
     /**
@@ -98,13 +106,7 @@
             hideProgressDialog();
             // this flag is used to just know if there was at least one scan by the user.
             Chest.putBoolean("scanned_documents", true);
-            //launch the confirmation viewer if needed
-            if (!mBatchHelper.isHideConfirmationViewer()) {
-                showConfirmationViewer(result);
-            }
-            else {
-                returnNotification(result);
-            }
+            deliverResult(result);
             //clear the used operation
             mUploadProcessor.clearOperation(mOperationId);
             mOperationId = -1;
@@ -142,6 +144,22 @@
     }
 
     /**
+     * Leaves this screen with the result of a finished upload, either through the confirmation
+     * viewer or, when the batch hides it, by handing the notification back.
+     *
+     * @param notification Received notification
+     */
+    private void deliverResult(BatchNotificationModel notification) {
+        //check if the confirmation viewer is enabled
+        if (!mBatchHelper.isHideConfirmationViewer()) {
+            showConfirmationViewer(notification);
+        }
+        else {
+            returnNotification(notification);
+        }
+    }
+
+    /**
      * Returns the Intent to launch this Activity from the invocation of this application.
      *
      * @param context   A valid context that is used to build the Intent.
@@ -155,11 +173,10 @@
     public static Intent GetIntentToLaunchUploadConfirmationView(Context context,
                                                                  RecipientHelper recipient,
                                                                  BatchHelper batch) {
-        // The extra keys must match those read in onCreate and written in onSaveInstanceState.
         Intent intent = new Intent(context, UploadConfirmationActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("recipient_model_extra", recipient);
-        bundle.putParcelable("upload_model_extra", batch);
+        bundle.putParcelable(EXTRA_RECIPIENT, recipient);
+        bundle.putParcelable(EXTRA_UPLOAD, batch);
         intent.putExtras(bundle);
         return intent;
     }
@@ -171,12 +188,11 @@
         // On first launch both models come from the Intent. On recreation they come from the saved
         // state, together with the id of any upload still in progress.
         if (savedInstanceState == null) {
-            mBatchHelper = getIntent().getParcelableExtra("upload_model_extra");
-            mRecipientHelper = getIntent().getParcelableExtra("recipient_model_extra");
+            mBatchHelper = getIntent().getParcelableExtra(EXTRA_UPLOAD);
+            mRecipientHelper = getIntent().getParcelableExtra(EXTRA_RECIPIENT);
         } else {
-            mRecipientHelper = savedInstanceState.getParcelable(
-                    "recipient_model_extra");
-            mBatchHelper = savedInstanceState.getParcelable("upload_model_extra");
+            mRecipientHelper = savedInstanceState.getParcelable(EXTRA_RECIPIENT);
+            mBatchHelper = savedInstanceState.getParcelable(EXTRA_UPLOAD);
             mOperationId = savedInstanceState.getLong(KEY_OPERATION_ID);
         }
 
@@ -216,8 +232,8 @@
         super.onSaveInstanceState(outState);
         // Persisted so onStart can still pick up the result after the activity is recreated.
         outState.putLong(KEY_OPERATION_ID, mOperationId);
-        outState.putParcelable("recipient_model_extra", mRecipientHelper);
-        outState.putParcelable("upload_model_extra", mBatchHelper);
+        outState.putParcelable(EXTRA_RECIPIENT, mRecipientHelper);
+        outState.putParcelable(EXTRA_UPLOAD, mBatchHelper);
     }
 
     @Override
@@ -232,14 +248,7 @@
                     mUploadProcessor.getPreviousResult(mOperationId, BatchNotificationModel.class);
             // A null result leaves the screen as it is. The upload is not resubscribed here.
             if (response != null) {
-                //check if the confirmation viewer is enabled
-                if (!mBatchHelper.isHideConfirmationViewer()) {
-                    //launch the confirmation viewer
-                    showConfirmationViewer(response);
-                }
-                else {
-                    returnNotification(response);
-                }
+                deliverResult(response);
             }
         }
     }
@@ -391,30 +400,37 @@
      * ({@link DocScanUploadsListActivity}) in order to continue adding more pages.
      */
     private void AddMorePagesOperation() {
-
         //Add pages should have different screen for photoScan or DocScan
+        // PhotoScan batches go to the photo-scan page list. Every other type goes to the
+        // document list.
+        if (mBatchHelper != null && "PhotoScan".equals(mBatchHelper.getBatchType())) {
+            openUploadsList(PhotoScanDocScanUploadsListActivity.class, "photo_scan");
+        } else {
+            openUploadsList(DocScanUploadsListActivity.class, "doc_scan");
+        }
+    }
+
+    /**
+     * Adds more photo's to the Photo Scan flow
+     */
+    private void AddMorePhotosOperation() {
+        // The photo list is the only target, whatever the batch type.
+        openUploadsList(PhotoScanPhotoUploadsListActivity.class, "photo_scan");
+    }
+
+    /**
+     * Opens the given list so that the user can add more items to the current batch, and closes
+     * this screen.
+     *
+     * @param listActivity The activity that shows the list.
+     * @param activityType The kind of uploads that the list is opened for.
+     */
+    private void openUploadsList(Class<?> listActivity, String activityType) {
         if (mBatchHelper != null && mBatchHelper.getBatchType() != null) {
-
-            String activityType;
-            Intent intent;
-
-            // PhotoScan batches go to the photo-scan page list. Every other type goes to the
-            // document list.
-            switch (mBatchHelper.getBatchType()) {
-                case "PhotoScan":
-                    intent = new Intent(this, PhotoScanDocScanUploadsListActivity.class);
-                    activityType = "photo_scan";
-                    break;
-                case "Document":
-                default:
-                    intent = new Intent(this, DocScanUploadsListActivity.class);
-                    activityType = "doc_scan";
-                    break;
-            }
-
+            Intent intent = new Intent(this, listActivity);
             intent.putExtra("uploads_for_extra", activityType);
-            intent.putExtra("upload_model_extra", mBatchHelper);
-            intent.putExtra("recipient_model_extra", mRecipientHelper);
+            intent.putExtra(EXTRA_UPLOAD, mBatchHelper);
+            intent.putExtra(EXTRA_RECIPIENT, mRecipientHelper);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setAction("add_more_pages");
             startActivity(intent);
@@ -422,35 +438,6 @@
 
         // Runs even without a batch or batch type, so in that case the screen closes without
         // opening anything.
-        finish();
-    }
-
-    /**
-     * Adds more photo's to the Photo Scan flow
-     */
-    private void AddMorePhotosOperation() {
-
-        if (mBatchHelper != null && mBatchHelper.getBatchType() != null) {
-
-            // Always "photo_scan". The switch has only one target, whatever the batch type.
-            String activityType = "photo_scan";
-            Intent intent;
-
-            switch (mBatchHelper.getBatchType()) {
-                case "PhotoScan":
-                default:
-                    intent = new Intent(this, PhotoScanPhotoUploadsListActivity.class);
-                    break;
-            }
-
-            intent.putExtra("uploads_for_extra", activityType);
-            intent.putExtra("upload_model_extra", mBatchHelper);
-            intent.putExtra("recipient_model_extra", mRecipientHelper);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setAction("add_more_pages");
-            startActivity(intent);
-        }
-
         finish();
     }
 
